Leaving the habit editor throws away unsaved work without warning. A system back press sends the navigate-back event at once, even when the user has just typed a name, changed another field or picked a different color. One stray gesture can lose a whole new habit.

Leaving by system back or by the top bar's back arrow should ask for confirmation whenever the form differs from what it started with. The user can then discard the edits or keep editing with everything intact. If nothing has changed, leaving must stay immediate, and saving must never trigger the question.

The back handling in FormContent is unconditional today. BackHandler calls uiEvent(HabitEditorEvent.NavigateBack) whatever the form contains, and FormTopBar receives the same uiEvent, so the arrow probably sends the same event directly. Nothing on either path compares the local holders with the incoming state.

That matters because the edits live only in holders such as nameState, checkedState and hintState. The file's own comment calls these holders the single source of the in-progress edits. Once the screen is left, they are gone. FormContent is therefore the only place here that has both the current values and the starting values at hand, so the decision belongs in it.

Take an existing habit where state.name is "Read" and the user has changed the field to "Read daily". Under the present lines, system back sends NavigateBack immediately and "Read daily" is lost. Under the new lines, "Read daily" differs from "Read", so no event is sent and a dialog titled "Discard changes?" opens. "Discard" then sends NavigateBack once, while "Keep editing" closes the dialog and nameState still holds "Read daily".

Now take a new habit whose state.name is the empty string, where the user types "a" and deletes it again. The holder is back to the empty string, which equals the starting value. If nothing else has changed, back leaves at once, exactly as it does now. I want this comparison by value rather than a flag that records any keystroke, because a flag would ask about work that no longer exists.

The comparison covers five values: name, email, password, checked and color. The first four can be compared directly with the matching property of state. checkedState is keyed on state.checked, so it is replaced whenever that value changes, and the comment about four saveable holders suggests that the other three follow the same pattern. After such a replacement the holder equals the state again and does not count as edited.

Color needs different treatment, because hintState is seeded once and never follows a later state.color. If I compared it with the live state.color, an incoming change of that property would look like a user edit and trigger a question about something the user never did. I therefore remember the starting color next to hintState and compare with that. Both are forgotten together on activity recreation, so they stay consistent with each other.

I want the decision in a small class, LeaveGate, rather than in the BackHandler lambda. There are two ways to ask to leave and two ways to answer, and all four touch the same asking flag and the same leave callback. The class takes the flag, a function that reports unsaved edits and the callback, so its rules can be tested without rendering the screen. It is internal rather than private for that reason.

The unsaved-edit check is a plain lambda and not a derivedStateOf like showDialog. showDialog is handed on as a state object so that its readers hear only about flips. The new check is read only at the moment the user tries to leave, so nothing in composition observes it. A lambda evaluated on demand is enough, and it adds no recomposition while the user types.

I build the gate on every composition instead of remembering it. A remembered gate would need every holder, state and uiEvent as keys, and forgetting one would leave it comparing against a replaced holder. Constructing a small object costs very little. Only the asking flag has to outlive a recomposition, so that flag alone is remembered. As it happens, showDialog has the weakness I am avoiding: its remember has no keys, so it keeps reading the first checkedState even after a new one is created. That concerns when Save is enabled, so I leave it for separate work.

The asking flag uses remember and not rememberSaveable. If only the color had changed and the activity were recreated, a saved flag would reopen the dialog over a form with no edits left. With a plain remember, the dialog disappears on recreation and the user is simply back in the form. They can press back again, and the question returns if there is still something to lose.

For the top bar I wrap uiEvent instead of changing the signature of FormTopBar, which other code may rely on. The wrapper sends NavigateBack through the gate and forwards every other event unchanged. This relies on the arrow reporting NavigateBack, which is probable given that the bar is handed uiEvent, but it still has to be checked. Only the bar gets the wrapper, so events that the form body sends, including any that belong to saving, never reach the gate.

The dialog is an AlertDialog from Material 3, which the screen already uses. Its wording depends on whether state.isNew is true, in line with the way the focus effect treats null and false alike. A new habit gets "Discard new habit?" and anything else gets "Discard changes?". Dismissing the dialog with back or a tap outside counts as keeping the edits, because an accidental gesture should never be the destructive answer. The discard button uses the theme's error color to set it apart.

When the user discards, the gate clears the flag before it calls onLeave. Navigation probably happens only after the event has been processed, so the editor may stay composed for a moment. Clearing first means that the dialog does not linger over it. The leave event is still the NavigateBack that back sends today, so whoever handles the event needs no change.

Tests on LeaveGate should pin down four things: without edits, requestLeave calls onLeave once and isAsking stays false; with edits, isAsking becomes true and onLeave is not called; keepEditing clears the flag without leaving; discard clears it and leaves exactly once. A screen test should then type a name, press back, choose "Keep editing" and check that the text survives. It should repeat this through the arrow, and also confirm that a changed color alone raises the question and that an untouched form leaves immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the habit editor screen. FormContent seeds local editable holders from HabitEditorState,
  * runs the message, navigation, focus and back effects, and hands everything to
- * FormScaffoldContent under a scrolling top app bar. The remaining composables are the building
- * blocks it uses: the top bar, the name and description fields, and the Save button. The fields
- * are controlled, showing the value they are given and reporting every change through a callback.
+ * FormScaffoldContent under a scrolling top app bar. Leaving with unsaved edits goes through
+ * LeaveGate, which asks for confirmation before the edits are dropped. The remaining composables
+ * are the building blocks of the screen: the top bar, the name and description fields, the discard
+ * dialog, and the Save button. The fields are controlled, showing the value they are given and
+ * reporting every change through a callback.
  */
 package app.ui.form
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,11 +31,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,8 +144,84 @@
 }
 
 /**
+ * Decides what happens when the user asks to leave the editor. Without unsaved edits the request
+ * goes straight to onLeave; otherwise askingState turns true and the user has to answer first,
+ * through either keepEditing or discard.
+ */
+internal class LeaveGate(
+    private val askingState: MutableState<Boolean>,
+    private val hasUnsavedEdits: () -> Boolean,
+    private val onLeave: () -> Unit,
+) {
+    /** True while the user still has to choose between discarding and keeping the edits. */
+    val isAsking: Boolean
+        get() = askingState.value
+
+    /** Leaves at once when there is nothing to lose, and asks for confirmation otherwise. */
+    fun requestLeave() {
+        if (hasUnsavedEdits()) {
+            askingState.value = true
+        } else {
+            onLeave()
+        }
+    }
+
+    /** Withdraws the request; the edits stay as they are. */
+    fun keepEditing() {
+        askingState.value = false
+    }
+
+    /** Confirms the request. The question is closed first, so it does not outlast the answer. */
+    fun discard() {
+        askingState.value = false
+        onLeave()
+    }
+}
+
+/**
+ * Asks whether unsaved edits may be dropped. Dismissing the dialog, by back or by a tap outside,
+ * counts as keeping the edits, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard new habit?" else "Discard changes?") },
+        text = {
+            Text(
+                if (isNew) {
+                    "This habit has not been saved yet."
+                } else {
+                    "Your changes to this habit have not been saved."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
+
+/**
  * The holders created here are the single source of the in-progress edits; the scaffold, list,
- * save handler and sheet all receive these same objects.
+ * save handler and sheet all receive these same objects. System back and the top bar leave the
+ * screen only after the user agrees to drop any edits that differ from the starting values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,6 +245,9 @@
     // Unlike the four saveable holders above, the selected color is seeded once from state.color
     // and is not kept across activity recreation.
     val hintState = remember { mutableStateOf(state.color) }
+    // The color hintState was seeded with. A later state.color does not reach hintState, so
+    // comparing with the live value could report an edit the user never made.
+    val initialColor = remember { state.color }
     val visibleState = remember { mutableStateOf<Color?>(null) }
     // True while the selected color is none of the state's preset colors.
     val errorState = remember(hintState.value) {
@@ -172,6 +256,15 @@
     // Readers are notified only when the result flips; typing "a" then "ab" keeps it true and
     // triggers nothing, while clearing the name turns it false.
     val showDialog = remember { derivedStateOf { nameState.value.isNotBlank() && checkedState.value } }
+    // Compared by value, so typing something and then undoing it does not count as an edit. This is
+    // evaluated only when the user tries to leave; nothing observes it during composition.
+    val hasUnsavedEdits = {
+        nameState.value != state.name ||
+            emailState.value != state.email ||
+            passwordState.value != state.password ||
+            checkedState.value != state.checked ||
+            hintState.value != initialColor
+    }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     MessageEffect(messageFlow)
@@ -185,16 +278,34 @@
             focusRequester.requestFocus()
         }
     }
-    // System back is routed through uiEvent instead of popping the screen directly.
+    // Not saveable on purpose: after recreation the color edit is gone, and a restored question
+    // could then ask about edits that no longer exist.
+    val askingState = remember { mutableStateOf(false) }
+    // Built on every composition, so it always compares the current holders with the current state.
+    val leaveGate = LeaveGate(
+        askingState = askingState,
+        hasUnsavedEdits = hasUnsavedEdits,
+        onLeave = { uiEvent(HabitEditorEvent.NavigateBack) },
+    )
+    // System back passes the gate and then uiEvent instead of popping the screen directly.
     BackHandler {
-        uiEvent(HabitEditorEvent.NavigateBack)
+        leaveGate.requestLeave()
+    }
+    // Only the top bar gets this wrapper. The form body keeps the plain uiEvent, so the events it
+    // sends, such as those for saving, never raise the question.
+    val topBarEvent: (HabitEditorEvent) -> Unit = { event ->
+        if (event == HabitEditorEvent.NavigateBack) {
+            leaveGate.requestLeave()
+        } else {
+            uiEvent(event)
+        }
     }
     Scaffold(
         modifier = modifier
             .navigationBarsPadding()
             .displayCutoutPadding()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { FormTopBar(scrollBehavior, state, uiEvent) },
+        topBar = { FormTopBar(scrollBehavior, state, topBarEvent) },
     ) { innerPadding ->
         FormScaffoldContent(
             innerPadding,
@@ -211,6 +322,13 @@
             showDialog,
         )
     }
+    if (leaveGate.isAsking) {
+        DiscardEditsDialog(
+            isNew = state.isNew == true,
+            onDiscard = { leaveGate.discard() },
+            onKeepEditing = { leaveGate.keepEditing() },
+        )
+    }
 }
 
 /**
